On the confirm-order screen, nothing stops an order from being submitted twice. If the user taps submit again while the first request is still running, buyNowOrder and createOrderId each send a second order request. The server may then create a duplicate order, and the view gets two results. Both submission paths should refuse to start a new submission while one is pending, and tell the user briefly to wait. The view should also be able to ask whether a submission is in progress, for example to disable its button.

The presenter has two ways to turn a checkout into a real order. buyNowOrder posts a parameter map for the buy-now flow. createOrderId posts cart selections along with address, coupon, comment JSON and pay method. Both subscribe straight away and end in getView().showSubmitOrder on success, or in onError on failure. Neither keeps any state. Every call goes to the model at once, whether or not an earlier request from this screen has answered.

That is the gap. A submit button on a slow network can easily be tapped twice, and each tap here becomes a separate network call. The loading indicator does not prevent this. buyNowOrder only calls showLoading in doOnSubscribe, and createOrderId shows the "提交订单..." dialog the same way. Whether either of these blocks input depends on the view, and the presenter cannot count on it. For an order endpoint, a second request is not harmless. It can mean a second order and a second payment prompt. The buy-now activity reaches this path through presenter.buyNowOrder(param), so the problem is live in at least that flow.

I want one in-flight flag that both submission paths share. A shared flag, and not one flag per method, matches the comment already on buyNowOrder's doResult: both paths end in showSubmitOrder, and the view treats them as one action. A buy-now submission and a cart submission should never overlap on the same screen either. So a private boolean submitting records that an order request has started and not yet finished.

I considered putting the guard inside the existing loading hooks, showSubmitLoading and showLoadingForBuyNowOrder. Those run in doOnSubscribe, after the model has already built the request, and they cannot cancel the call. Setting the flag at subscribe time would also leave a small window between two calls. The clean place is the top of each submission method, before mModel is touched. A private beginSubmit helper checks the flag. If a submission is pending, it shows a short toast, "订单提交中，请稍候", and returns false so the method exits. Otherwise it sets the flag and returns true. ToastUtils.showShort is already used in this class for the 400 case, so the feedback looks like what the screen already shows.

A dropped call returns before mModel.buyNowOrder or mModel.createMallOrder runs. That means no loading indicator or dialog appears for it, and the one from the first request stays as it is. I think this is correct. A second dialog or spinner for a request that never happens would only confuse.

The flag has to be cleared on every terminal path the presenter sees. In buyNowOrder that is doResult and onError. In createOrderId it is doResult and onError, and onError there has two branches: code 400 toasts the message directly, and every other code goes to the view with the "toast" prefix. I clear the flag at the start of onError, before that branch, so both branches release it. In each callback I reset it before calling the view. If the view reacts to an error or a result by offering a new submission right away, the presenter already accepts it.

I also considered RxJava's doFinally on the chain. It would also cover disposal. But everything else in the class reacts through the BaseObserver callbacks, and I would rather keep the state changes next to the view calls they belong to. Disposal is the one case the callbacks miss. If the subscription is disposed when the screen goes away, the flag stays set. The presenter is probably created per activity through the CreatePresenter annotation, so a new screen starts with a fresh presenter and a false flag. I still want to confirm how BaseObserver handles disposal before relying on that.

The view also gets a public isSubmitting() so it can grey out its button or skip its own validation while a request is pending. That name is the only new surface callers could use. It is optional, and no existing call changes its signature or result.

Take a double tap in the buy-now flow with the same param map. Today the first call shows loading and sends a request, and the second does the same, so two requests reach the server and showSubmitOrder may run twice. With the guard, the first call sets submitting and sends its request. The second finds submitting true, toasts "订单提交中，请稍候" and returns without touching the model. When the first request answers, doResult clears the flag and calls showSubmitOrder once.

Now an error case through createOrderId. The request fails with ret 400 and msg "x". Today the presenter toasts "x" and nothing else. The next tap sends a new request at once, which is also what happens with the guard, because onError clears the flag before toasting "x". With ret 500 and "x", the view still gets onError(500, "toastx") as before, and the flag is already clear. Error texts, the 400 branch, the "toast" prefix and the loading hooks all stay the same. buyNow and getOrderDetail do not place orders and get no guard, since repeating them only reloads data.

The class header comment describes the request flow. I add a sentence about the single pending submission to it so it stays complete. The field and helpers get short comments saying that both paths share the flag.

A test should check four things. First, a second buyNowOrder or createOrderId call while the first is pending does not reach the model and produces the toast. Second, a createOrderId call blocks a following buyNowOrder call, and the other way round. Third, after doResult, after onError with 400 and after onError with another code, a new submission goes through. Fourth, isSubmitting reports true between the call and its callback and false otherwise. A mocked model that returns a subject the test completes by hand would show each of these without a network.

@@ -4,7 +4,9 @@
  * map or from cart selections. Each request shows loading when subscribed. createOrderId uses a
  * dialog with text, and the others use showLoading. Buy-now and submit errors reach the view with
  * "toast" put before the message, while getOrderDetail passes the message unchanged. All requests
- * go through the MallOrderModel created in initRepository.
+ * go through the MallOrderModel created in initRepository. Only one order submission
+ * (buyNowOrder or createOrderId) may be pending at a time; a further submit while one is in
+ * flight is dropped with a short "please wait" toast instead of sending a duplicate order.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class MallConfirmOrderPresent extends BasePresenter<MallContract.ConfirmDetailsView, MallOrderModel> {
+
+    /**
+     * True while a buyNowOrder or createOrderId request has been sent and not yet answered. Both
+     * submission paths share it, so neither can start while the other is still running.
+     */
+    private boolean submitting;
 
     /**
      * The result is the same ConfrimDetailsBean type that getOrderDetail shows, but it goes to
@@ -45,33 +53,44 @@
     }
 
     public void buyNowOrder(HashMap<String, Object> orderParms) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.buyNowOrder(orderParms).doOnSubscribe(this::showLoadingForBuyNowOrder)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void doResult(ResultBean resultBean) {
                         // buyNowOrder and createOrderId both end in showSubmitOrder, so the view
                         // handles either submission path through one method.
+                        submitting = false;
                         getView().showSubmitOrder(resultBean);
                     }
 
                     @Override
                     public void onError(int ret, String msg) {
+                        submitting = false;
                         getView().onError(ret, "toast" + msg);
                     }
                 });
     }
 
     public void createOrderId(List<String> checkedGoodList, String address, String coupon, String orderCommentJson, String payMethod) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.createMallOrder(checkedGoodList, address, coupon, orderCommentJson, payMethod)
                 .doOnSubscribe(this::showSubmitLoading)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void doResult(ResultBean bean) {
+                        submitting = false;
                         getView().showSubmitOrder(bean);
                     }
 
                     @Override
                     public void onError(int ret, String msg) {
+                        // The pending submission ends here for both branches below.
+                        submitting = false;
                         // Code 400 is shown directly as a short toast and never reaches the view;
                         // every other code goes to the view with the "toast" prefix. Example: ret
                         // 400 with "x" toasts "x", while ret 500 sends "toastx".
@@ -89,6 +108,27 @@
      */
     private void showSubmitLoading(Object disposable) throws Exception {
         getView().showLoadingDialog("提交订单...");
+    }
+
+    /**
+     * Whether an order submission from buyNowOrder or createOrderId is still waiting for its
+     * answer. The view can use it to disable its submit button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks an order submission as started. Returns false, after telling the user to wait, when
+     * another submission has not finished yet; the caller then sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     private void showLoadingForDetails(Disposable disposable) throws Exception {
